Text wrapping lets long words overflow the line. A word (or an unbroken run such as a long name, number or link-like token) that is wider than the requested width is kept on a line of its own at full length. Such a line runs past the panel edge on small screens and gets clipped. The result breaks the promise that wrapped lines are no wider than the given width.

Wrapping should cut such a word between characters, so that every line fits the width. Ordinary words should keep wrapping at spaces and newlines exactly as they do now. The only exception is a single character that is wider than the width on its own.

Today `wrapText` splits the text at newlines and then at spaces. It builds each line by trying `line + " " + word` and measuring it with `font.stringWidth`. The break test only fires when `line.length() > 0`. So when a word arrives on an empty line, or has just been pushed to a fresh line after a break, it is accepted whatever its width. The comment above the test admits this: a word wider than width stands alone unbroken. The method's own javadoc says lines come out "no wider than width", and the class header says words fill a line while the measured width fits. Both are false for long tokens. Callers draw the wrapped lines at a fixed x with a small font, so an overlong line simply runs off the right side.

The fix belongs at the point where a word has been placed on a line. By then the existing logic has done its work. Either `next` is the old line plus the word and fits, or the old line was flushed and `next` is the bare word. The only way `next` can still be too wide is the lone-word case. So I add a loop there. While `next` measures wider than `width` and has more than one character, it cuts off the longest prefix that fits, adds that prefix as a finished line, and keeps the rest. The leftover piece becomes `line` as before, so the following word can still join it after a space. That keeps the tail of a broken word from wasting a mostly empty line.

To find the prefix, I add a small private helper that grows a length from 1 while `font.substringWidth(text, 0, length + 1)` still fits. `substringWidth` is part of the same `Font` class the file already uses, and it avoids building a substring per step. The helper always returns at least 1. That guarantees progress: each pass shortens `next` by at least one character, so the loop ends even when `width` is zero or negative. In that case every character becomes its own line instead of the loop spinning. A linear scan is fine for the word lengths shown on these screens. A binary search would be more code for no visible gain.

I prefer this over the alternative the code hints at, which is dropping the `line.length() > 0` guard. Without the guard, an empty line plus a too-wide word would push an empty string and then place the same word again, still too wide. That only adds blank lines. Breaking inside the word is the only way to honour the width.

Take an example where every character, space included, measures 6 pixels and `width` is 20, so three characters fit. Wrapping "abcdefghij xy" today gives two lines: "abcdefghij" at 60 pixels, then "xy". With the new loop, the word is cut into "abc", "def" and "ghi", and "j" stays open. Next, "j xy" measures 24 and does not fit, so "j" is flushed and "xy" starts the last line. The result is "abc", "def", "ghi", "j", "xy". Text whose words all fit, such as "ab cd" at width 20, still gives "ab", then "cd" as before.

Edge cases stay as before. Empty text still yields one empty line, because "" measures 0 and has length 0, so the loop never runs. Doubled spaces still produce empty words that join the line as they do now. A single character wider than `width` is left whole, because there is nothing left to cut. That is the one remaining case where a line can exceed the width, and the javadoc should say so.

The comments have to follow the behaviour. The class header gains a clause about cutting over-wide words between characters. The javadoc of `wrapText` states the single-character exception. The inline comment about a word standing alone unbroken is replaced by one describing the cut. `wrap` delegates to `wrapText`, so it picks up the change with no edits of its own.

A test should pin down a few cases with a font whose widths are known. A word longer than the width must come back in fitting pieces, with the leftover joined to the next word when they fit together. Width zero must terminate with one character per line. Empty input must still give a single empty line. Text of short words must wrap exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs a plain system font of a given size with a colour and sets both on the Graphics before
  * each draw, so one Graphics can serve several fonts. Wrapping builds on split: text splits at
- * newlines, then at spaces, and words fill a line while the measured width fits.
+ * newlines, then at spaces, and words fill a line while the measured width fits; a word wider
+ * than a whole line is cut between characters so that no line overflows.
  */
 package unnamed;
 
@@ -38,7 +39,10 @@
 		return font.stringWidth(text);
 	}
 
-	/** Breaks text into lines no wider than width, at spaces and at '\n'. */
+	/**
+	 * Breaks text into lines no wider than width, at spaces and at '\n'. A word wider than width
+	 * is cut between characters; only a single character wider than width can still overflow.
+	 */
 	public final Vector wrapText(String text, int width) {
 		Vector lines = new Vector();
 		String[] paragraphs = split(text, "\n");
@@ -47,17 +51,35 @@
 			String[] words = split(paragraphs[p], " ");
 			for (int w = 0; w < words.length; w++) {
 				String next = line.length() == 0 ? words[w] : line + " " + words[w];
-				// The check needs a non-empty line, so a word wider than width stands alone
-				// unbroken; empty text still yields one empty line.
+				// The check needs a non-empty line; empty text still yields one empty line.
 				if (line.length() > 0 && font.stringWidth(next) > width) {
 					lines.addElement(line);
 					next = words[w];
+				}
+				// Only a lone word can still be too wide here: cut off the longest prefix that
+				// fits until the rest fits, and keep the rest open so later words can join it.
+				while (next.length() > 1 && font.stringWidth(next) > width) {
+					int cut = fitLength(next, width);
+					lines.addElement(next.substring(0, cut));
+					next = next.substring(cut);
 				}
 				line = next;
 			}
 			lines.addElement(line);
 		}
 		return lines;
+	}
+
+	/**
+	 * Length of the longest prefix of text no wider than width, but at least 1 so that
+	 * cutting always makes progress.
+	 */
+	private int fitLength(String text, int width) {
+		int length = 1;
+		while (length < text.length() && font.substringWidth(text, 0, length + 1) <= width) {
+			length++;
+		}
+		return length;
 	}
 
 	public final String[] wrap(String text, int width) {
